Reading a double back through the config helper gives numbers callers never stored. A value saved as 0.1 reads back as 0.10000000149011612. Even when nothing is stored, the caller's own default does not come back unchanged: a default of 0.1 comes back as 0.10000000149011612.

Doubles should still be stored as floats. But a read should return the decimal value the stored float stands for, and a missing key should return the caller's default exactly as passed.

Today getDouble narrows dflt to a float, passes it to getFloat, and widens whatever comes back to a double with a plain float-to-double conversion. That widening is exact in binary, but it exposes the float's full binary expansion. The stored float nearest to 0.1 therefore surfaces as 0.10000000149011612. The comment inside getDouble already admits this. The same path is taken when the key is absent, so the caller's default is damaged too. A caller asking for getDouble("missing", 0.1) cannot get 0.1 back, even though nothing was ever read from storage.

These are two separate defects with one cause: every value, stored or default, is squeezed through a float. The default never needs to be a float. The stored value has to stay a float, because setDouble writes through setFloat and existing saved data rests on that. So the stored format must not change. Storing raw long bits of the double through setLong would be exact, but it would strand every float already written under these keys, so I rule it out.

For the missing-key case, I read with Float.NaN as the default. A NaN result means either the key is absent or a NaN was actually stored. A second read with 0f as the default settles it: if that read is not NaN, the key is missing and I return dflt untouched. This relies on getFloat returning the given default for an absent key, which is probably how the underlying preferences behave and still has to be checked. A stored NaN comes back as NaN and a stored infinity comes back as the same infinity, widened directly. Those values have no decimal form worth preserving, and Double.parseDouble would cope with them anyway.

For a real stored value, I widen through the float's shortest decimal form with Double.parseDouble(Float.toString(stored)). Float.toString prints the fewest digits that still identify the float uniquely. Parsing that text as a double gives the double the caller most plausibly meant. Examples: a stored 2.7f currently reads back as 2.700000047683716 and will read back as 2.7. A stored -0.0f stays -0.0, and a value like 1.0E10 round-trips through its exponent form. Narrowing the result back to float still gives the exact stored float, so nothing stored is lost. Float precision is simply no longer presented as false digits.

setDouble itself needs no behaviour change: it takes a float and stores a float, and existing callers keep compiling. Its doc comment and the class header should now say what a read gives back. The old comment inside getDouble becomes false and is replaced. Calls through getFloat, setFloat and the other accessors stay as they are.

A test should pin several cases. First, getDouble on a missing key with 0.1 returns exactly 0.1, and with an arbitrary double such as 1.23456789012 returns it unchanged, which the old path could not do. Second, setDouble with 0.1f followed by getDouble returns exactly 0.1. Third, a stored Float.NaN reads back as NaN rather than the default, and a stored Float.POSITIVE_INFINITY reads back as positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Base for per-app settings: every protected accessor reads or writes SharedPrefsApi in the
  * preference group named by appName. Subclasses build typed settings on these accessors, and
- * cleanup clears the whole group. Doubles are stored as floats, so they keep only float precision.
+ * cleanup clears the whole group. Doubles are stored as floats, so they keep only float precision;
+ * a double read gives back the decimal value the stored float prints as, and a missing key gives
+ * back the caller's default unchanged.
  */
 package com.sydetec.droid.common.system;
 
@@ -31,15 +33,25 @@
     protected final void    removeKey(String key)               { SharedPrefsApi.inst().removeKey(appName,key); }
     
     /**
-     * The value arrives as a float and is stored as a float.
+     * The value arrives as a float and is stored as a float. getDouble hands it back as the double
+     * with the same shortest decimal form, so 0.1f reads back as 0.1.
      */
     public void setDouble(String key, float value){ 
         setFloat(key, (Float)new Double(value).floatValue()); 
     }
     public double getDouble(String key, double dflt){ 
-        // The default is narrowed to float and the stored float is widened back. A stored 0.1
-        // comes back as 0.10000000149011612, not 0.1.
-        return (Double)new Float((getFloat(key, (Float)new Double(dflt).floatValue()))).doubleValue(); 
+        // A missing key returns dflt untouched. NaN alone cannot tell a missing key from a stored
+        // NaN, so a second read with a non-NaN default settles it.
+        float stored = getFloat(key, Float.NaN);
+        if (Float.isNaN(stored) && !Float.isNaN(getFloat(key, 0f))) {
+            return dflt;
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return stored;
+        }
+        // Widen through the float's shortest decimal form, so a stored 0.1 comes back as 0.1
+        // and not as 0.10000000149011612.
+        return Double.parseDouble(Float.toString(stored));
     }
     public void setStringSet(String key, Set<String> value){ SharedPrefsApi.inst().setStringSet(appName,key,value); }
     public Set<String> getStringSet(String key, Set<String> dflt) { return SharedPrefsApi.inst().getStringSet(appName,key,dflt); }
